When a binding throws while the context updates model to target or target to model, the raw exception escapes and nothing tells which binding failed. The failure should say which binding, and which property where one exists, while keeping the original exception as cause.

Both update loops call `binding.updateModelToTarget()` or `binding.updateTargetToModel()` directly inside the loop over `m_Bindings`. A failing binding is expected to report through the returned `IEntityValidationStatus`. A runtime exception thrown from inside a binding takes a different path. It might come from a converter, an observable or a bean setter. It leaves the loop as it is, with no hint of which of the registered bindings raised it. With a dozen fields bound on one form, the stack trace alone shows only that something in the context's update failed.

The context already identifies bindings by the property path of their model. `findPropertyBinding` and `findModelToTargetStrategy` both check `model instanceof IPropertyBinding` and read `getPropertyPath()`. So the natural description of a failing binding is its registration index plus that path when the model has one. I wrap the call in a try block, catch `RuntimeException`, and rethrow an `IllegalStateException` that carries that description and keeps the original exception as cause. I considered folding the exception into an `EntityBindingResult` instead. That would change what the methods return: with `breakOnError` false they return null today, and callers check for that. Rethrowing keeps the return contract intact. Only the thrown type changes, and the original stays reachable through `getCause()`.

Edge cases matter here. A model that is not an `IPropertyBinding`, or whose path is null, gets only the index in the message. `breakOnError` plays no part: an exception still aborts the loop in both modes, and later bindings stay untouched, as now. The local `status` is assigned in the try block, and the catch always throws, so the existing status check after it compiles unchanged. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers every exception that can escape, though an `Error` still passes through unwrapped.

Take an example. A binding registered second (index 1) on property "title" has a target that throws a `NumberFormatException` during `updateTargetToModel(true, 0)`, probably from a conversion the binding does not catch. Today the caller receives that bare `NumberFormatException`. Afterwards it receives an `IllegalStateException` with the message "Updating target to model failed for binding 1 on property 'title'" and the `NumberFormatException` as its cause. A test should pin down the message and the cause for both directions. It should also cover the index-only message for a model without a property path.

@@ -78,7 +78,16 @@
 
         for (int i = 0; i < m_Bindings.size(); i++) {
             EntityBinding binding = m_Bindings.get(i);
-            IEntityValidationStatus status = binding.updateModelToTarget();
+            IEntityValidationStatus status;
+            try {
+                status = binding.updateModelToTarget();
+            } catch (RuntimeException e) {
+                // Name the failing binding so the caller can tell which field broke the update
+                IEntityObservable model = binding.getModel();
+                String property = model instanceof IPropertyBinding ? ((IPropertyBinding) model).getPropertyPath() : null;
+                throw new IllegalStateException("Updating model to target failed for binding " + i
+                    + (property != null ? " on property '" + property + "'" : ""), e);
+            }
             // Without breakOnError, every binding is updated and null is returned even if some
             // failed. With it, the first binding whose status reaches the limit stops the loop and
             // is reported, and later bindings are left untouched.
@@ -99,7 +108,16 @@
 
         for (int i = 0; i < m_Bindings.size(); i++) {
             EntityBinding binding = m_Bindings.get(i);
-            IEntityValidationStatus status = binding.updateTargetToModel();
+            IEntityValidationStatus status;
+            try {
+                status = binding.updateTargetToModel();
+            } catch (RuntimeException e) {
+                // Name the failing binding so the caller can tell which field broke the update
+                IEntityObservable model = binding.getModel();
+                String property = model instanceof IPropertyBinding ? ((IPropertyBinding) model).getPropertyPath() : null;
+                throw new IllegalStateException("Updating target to model failed for binding " + i
+                    + (property != null ? " on property '" + property + "'" : ""), e);
+            }
             // The same stopping rule as updateModelToTarget, applied from target to model.
             if (breakOnError && status != null && status.getLevel() >= statusLimit) {
                 EntityBindingResult result = new EntityBindingResult();
